The emotion panel gives no hint of how many pages a map fills or which page is showing. A map with more than twenty emotions is split over several swipeable pages. Nothing on screen shows that more pages exist or where the user is among them, so emotions past the first page are easy to miss.

The panel should show a small row of dots under the grids, one per page, with the current page highlighted as the user swipes. Maps that fit on a single page, or that are empty, should look as they do today. Both places that use the panel should get the dots.

Right now `newEmotionPager` turns one emotion map into a list of grid pages, `PAGE_SIZE` names each plus a delete cell. It wraps them in a bare `ViewPager` and returns that pager directly. The fragment's `onCreateView` returns the same view. `FaceRelativeLayout` adds it into its own view group. So both panels share this one builder, and both have the same gap: the pager can hold several pages, but nothing visible says so.

The cause is that the method builds only the pager. `ViewPager` has no indicator of its own. Since the builder returns the pager itself, neither caller can add one without rebuilding the paging logic. The fix belongs here, in the one place that knows how many pages there are.

I want `newEmotionPager` to return a vertical `LinearLayout`. The pager goes on top with height 0 and weight 1. Under it goes a horizontal row of round dots, one per page, centred. Both callers treat the result only as a `View`. The fragment returns it from `onCreateView`, and the face layout passes it to `addView`. A different concrete class at the root is therefore fine for them, and the declared return type stays `View`.

I considered building the dots from an XML layout, as the grids come from `R.layout.emotion_grid`. That needs new resources in addition to this file. The dots are simple: an oval `GradientDrawable` as each dot's background, sized from the display density. Building them in code keeps the feature to one file. Each dot gets its own drawable instance, so recolouring one dot never affects the others.

Selection is tracked with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` recolours the dots. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because it exists in every support library version this code might build against. Nothing else in the method sets a page change listener, so replacing the single listener slot is safe. The pager always starts on page 0 here: the views are created fresh, and they have no ids, so no saved pager state is restored. Marking dot 0 as selected when the row is built is therefore correct.

The weighted layout also has to behave when the parent measures with `AT_MOST`, which `addView` into an unknown container may give. In that mode `LinearLayout` first measures the weighted pager as wrap-content. `ViewPager` then claims the whole available height. The negative leftover, minus the dot row's height, is then taken from the weighted child, and the pager is measured again exactly. So the dots stay visible, and the pager gives up only the height of the dot row. Under `EXACTLY` the weight works in the usual way.

Some edge cases. When `pages.size()` is 0 (an empty map) or 1 (twenty names or fewer), a single dot or an empty row is noise. In those cases I add no indicator and no listener, and the pager fills the whole root as it fills its parent today. The loop still produces pages exactly as before, so the 45-name example in the existing comment still gives pages of 20, 20 and 5. Those three pages now come with three dots.

To walk through an example: a classic map with 45 names gives three grids today, and the caller gets a `ViewPager` and no hint. With the new lines the caller gets a root holding that pager and a row of three dots. The first dot is drawn in the darker selected colour and the other two in the light colour. A swipe to the middle page calls `onPageSelected(1)`, and that turns the middle dot dark and the first light. With a 12-name map there is one grid. The root then holds only the pager, so the panel looks as it does today except that the pager is one level deeper.

The colours and sizes go into named constants next to `PAGE_SIZE`. The dots are 6dp with 4dp margins, a mid grey when selected and a light grey otherwise. This keeps them easy to adjust and keeps the helper free of magic numbers. The sizes are converted with the `density` from `getDisplayMetrics()`, rounded by adding 0.5, so the dots look the same across screens. The background is set with `setBackgroundDrawable`, which works on every API level the support `ViewPager` targets. `setBackground` needs API 16.

I need three new imports: `GradientDrawable`, `Gravity` for centring the row, and `LinearLayout`. The header comment says the grids go into "a plain ViewPager", which will no longer be the whole story, so I update it to mention the dot row. The Chinese class comment describing the page gets a short note about the dots as well. The comment about pages being built up front stays true, because the pager adapter is unchanged.

A test should check the following. With a map of more than `PAGE_SIZE` names, the returned view is a `LinearLayout` whose second child has as many children as the pager has pages, and only the first dot carries the selected colour. After `setCurrentItem(n)`, only dot n carries it. With a map of `PAGE_SIZE` names or fewer, the root has a single child, the pager.

@@ -1,21 +1,25 @@
 /*
  * Builds the emotion panel. The names of one emotion map are split into pages, and each page is a
  * GridView whose adapter shows the images followed by a delete cell. All the grids go into a plain
- * ViewPager. Every grid uses the click listener from GlobalOnItemClickManagerUtils for that map
+ * ViewPager; when there is more than one page, a row of dots under the pager marks the current
+ * page. Every grid uses the click listener from GlobalOnItemClickManagerUtils for that map
  * type, which turns taps into text edits.
  */
 package com.kw.crazyfrog.emotionkeyboard.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.kw.crazyfrog.R;
 import com.kw.crazyfrog.emotionkeyboard.utils.EmotionUtils;
@@ -25,11 +29,16 @@
 import java.util.List;
 
 /**
- * 表情页: 每页20个表情加一个删除键，左右翻页。
+ * 表情页: 每页20个表情加一个删除键，左右翻页，多于一页时底部圆点指示当前页。
  */
 public class EmotiomComplateFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 20;
+
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = 0xFF888888;
+    private static final int DOT_COLOR_NORMAL = 0xFFDDDDDD;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +85,51 @@
                 container.removeView((View) object);
             }
         });
-        return viewPager;
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // 只有一页或没有页时不显示圆点
+        if (pages.size() > 1) {
+            final LinearLayout indicator = newIndicator(context, pages.size());
+            root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(indicator, position);
+                }
+            });
+        }
+        return root;
+    }
+
+    /** 一行圆点，每页一个，初始选中第一个 */
+    private static LinearLayout newIndicator(Context context, int count) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, margin, 0, margin);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            // Each dot gets its own drawable so recolouring one leaves the others alone.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+        }
+        selectDot(indicator, 0);
+        return indicator;
+    }
+
+    private static void selectDot(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 
     /** 最后一格是删除键，getItem返回null */
